The call-log list has no working search. The adapter keeps name, number, type, badge and photo in parallel lists that share one index. The filter it inherits from ArrayAdapter narrows only its own copy of the names, while every row is still drawn from the full lists by position. So turning on text filtering on the list shows wrong rows, with names and numbers that do not belong together.

Users should be able to type part of a name or a phone number and see only the matching calls, each row complete and correct. Phone punctuation in the typed text should not prevent a match. Clearing the text should bring the whole log back.

The adapter passes the name list to the ArrayAdapter constructor, so the base class takes its count and items from that list. getView then reads `logName`, `logNumber`, `logType` and `contactImageList` directly with the `position` it is given. That only works while the adapter's position and the index into the parallel lists are the same number.

Filtering breaks that link. As far as I know, the base class's own filter swaps its backing list for a narrowed copy. That shrinks the count, but getView keeps reading the full lists at the same positions.

Take names "dave", "Anna", "Bob" with numbers "+1 555-0101", "0202", "555-0303". A search for "an" leaves one row, which is right in count. That row is drawn from index 0, so it shows "dave" with "+1 555-0101" and dave's badge, and it also starts a photo lookup for the wrong number. The base filter also matches only prefixes of names or of words within them, so typing digits can never find a call by its number. For a call log, the number is often the only thing a user remembers.

I want the adapter itself to own a mapping from shown rows to indexes in the parallel lists. Everything that takes a row position goes through that mapping. A null mapping means no search text is set and every entry is shown, so the unfiltered path behaves exactly as today. getCount then returns `super.getCount()`, getItem returns `super.getItem(position)`, and getPosition defers to the base class.

Once a search is set, getCount is the size of the index list. getItem returns the name at the mapped index. getPosition walks the shown rows and returns the first whose name equals the item, or -1 if none does. getView converts its position once at the top and uses that index for all four lists and for the photo lookup. Because the index is the same everywhere, the text, badge colour and photo number stay in agreement.

I considered the alternative the code itself suggests: building narrowed copies of all five lists and swapping them in. The fields `logName`, `logNumber` and `logType` are public, and the constructor stores the caller's own lists in them. The activity keeps those lists and may change them. Replacing them with copies would cut that sharing and change what the fields hold. A list of indexes leaves the caller's lists untouched.

Indexes have a cost: they go stale when the caller changes the lists. So I override notifyDataSetChanged to recompute the matches from the current lists whenever a search is active. Only then does it call the base implementation, which keeps rows from pointing past the end of a shortened list. The base class's own add and remove methods also call notifyDataSetChanged, so they are covered too.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, but the lists here are shared and public, and the activity may change them on the main thread. Reading them by index from another thread could throw or produce a mixed-up result. I therefore let performFiltering do only the cheap part: trim the constraint, and pass it on, or pass nothing if it is null or blank. The actual scan happens in publishResults, through notifyDataSetChanged on the main thread. A call log is small, and each entry costs a couple of substring checks, so this is acceptable.

The matching rule is as follows. The trimmed, lower-cased query matches an entry if the lower-cased name contains it, or the lower-cased number contains it. There is one more case: if the query consists only of digits and common phone punctuation (space, plus, dash, brackets, dot), I also compare its digits against the number's digits. Under that rule, "555 01" becomes "55501" and finds "+1 555-0101", whose digits are "15550101".

I deliberately do not apply digit matching to mixed queries such as "dave 5". Stripping that to "5" would match almost every number. The matches are collected in the original order, so the log's chronological sort is preserved.

With the example lists, "an" now maps to index 1, and the single row shows "Anna", "0202", and Anna's type and badge. "5550" is phone-like, with digits "5550". "15550101" and "5550303" contain it, so indexes 0 and 2 are shown. "   " counts as no search text, and every entry comes back.

For edge cases: a null name or null number is skipped in its own comparison. If the number list is shorter than the name list, the entry is compared on its name alone. The constructor comment already asks for lists at least as long, but the search should not be the thing that throws. An empty match list gives a count of zero, and getView is simply not called.

The photo path needs no change. LoadHeadImg is keyed by the number string and tags the view with it, so a row that is rebound after the search changes still drops a stale HeadTask result. The cache stays valid because it is keyed by number, not by position. The badge try/catch now reads the badge list at the mapped index, so a short badge list still ends up in the same catch as before.

The file header says the rows follow the name list, and the constructor comment says the base class takes its count from that list. Both become half-true once a search is set, so I extend both. I add the Filter import and three fields: the index list, the current search text and the lazily created filter.

The existing uses keep working. The activity constructs the adapter with the same six lists. The screen test builds one and checks photo recycling without any search, and in that case every overridden method falls through to the base class.

A test should pin down the following. With the three sample entries, filtering "an" gives a count of 1, and row 0 shows "Anna" and "0202". Filtering "555 01" gives a count of 1 with "+1 555-0101". Filtering "5550" gives rows for indexes 0 and 2, in that order. Clearing the filter restores a count of 3. After removing an entry from the caller's lists and calling notifyDataSetChanged while a search is active, the count shrinks and no row refers to an index that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Fills the call-log list with rows of name, number, call type, a one-letter badge and a contact
  * photo, using parallel lists that share one index. The name list also backs the ArrayAdapter, so
- * the rows shown follow that list. getView builds a ViewContainer for each new row and keeps it in
+ * with no search text the rows shown follow that list. A search text narrows the rows to the
+ * entries whose name or number contains it, in their original order, and every shown row maps back
+ * to its index in the parallel lists. getView builds a ViewContainer for each new row and keeps it in
  * the row's tag, sets the texts, then calls LoadHeadImg. LoadHeadImg serves photos from a
  * per-adapter cache keyed by number, or shows the default face while a HeadTask loads the photo.
  * The task then caches the photo and sets it only if the view still carries that number in its
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,22 @@
      */
     private Activity context;
     private HashMap<String, Bitmap> mPhoneCache = new HashMap<>();
+    /**
+     * Indexes into the parallel lists of the entries shown, in row order, or null when no search
+     * text is set and every entry is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes = null;
+    /**
+     * The trimmed search text in use, or null when every entry is shown. It is kept so the shown
+     * entries can be worked out again when the caller changes the lists.
+     */
+    private String mSearchText = null;
+    private CallLogFilter mFilter;
 
     public Calllogadapter(Activity context, ArrayList<String> logNameList, ArrayList<String> logNumberList, ArrayList<String> logTypeList, ArrayList<Integer> contactImageList, ArrayList<String> contactNameColor) {
-        // ArrayAdapter takes its count and items from the name list, so the number, type and badge
-        // lists must be at least as long.
+        // With no search text, ArrayAdapter takes its count and items from the name list, so the
+        // number, type and badge lists must be at least as long. A search keeps indexes into these
+        // lists and works them out again on every notifyDataSetChanged.
         super(context, R.layout.activity_calllog_call, logNameList);
         this.context = context;
         this.logName = logNameList;
@@ -83,15 +98,17 @@
             viewContainer = (ViewContainer) view.getTag();
         }
 
-        viewContainer.logNameText.setText(logName.get(position));
-        viewContainer.logNumberText.setText(logNumber.get(position));
-        viewContainer.logTypeText.setText(logType.get(position));
+        // The row shows the entry that the current search leaves at this position.
+        int index = toSourceIndex(position);
+        viewContainer.logNameText.setText(logName.get(index));
+        viewContainer.logNumberText.setText(logNumber.get(index));
+        viewContainer.logTypeText.setText(logType.get(index));
         // An empty name gives an empty badge.
         try {
             // Example: the name "dave" gives "D".
-            viewContainer.logImageText.setText(logName.get(position).substring(0,
-                    Math.min(1, logName.get(position).length())).toUpperCase());
-            viewContainer.logImageText.setBackgroundResource(contactImageList.get(position));
+            viewContainer.logImageText.setText(logName.get(index).substring(0,
+                    Math.min(1, logName.get(index).length())).toUpperCase());
+            viewContainer.logImageText.setBackgroundResource(contactImageList.get(index));
 
         } catch (Exception ex) {
             // The failure is printed and the badge keeps its previous content, for example when
@@ -99,9 +116,114 @@
             ex.printStackTrace();
         }
 
-        LoadHeadImg(viewContainer.headImage, logNumber.get(position));
+        LoadHeadImg(viewContainer.headImage, logNumber.get(index));
 
         return view;
+    }
+
+    /**
+     * Number of rows: every entry with no search text, otherwise the entries that match it.
+     */
+    @Override
+    public int getCount() {
+        if (mVisibleIndexes == null) {
+            return super.getCount();
+        }
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * The name of the entry shown at this row.
+     */
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toSourceIndex(position));
+    }
+
+    /**
+     * Row of the first shown entry with this name, or -1 when no shown entry has it.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (mVisibleIndexes == null) {
+            return super.getPosition(item);
+        }
+        for (int row = 0; row < mVisibleIndexes.size(); row++) {
+            String name = super.getItem(mVisibleIndexes.get(row));
+            if (item == null ? name == null : item.equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or number contains the search text. A null, empty
+     * or blank search text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CallLogFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Works the shown entries out again from the current lists before the list redraws, so no
+     * row points past the end of a list the caller has shortened.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleIndexes = mSearchText == null ? null : findMatches(mSearchText);
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String searchText) {
+        String query = searchText.toLowerCase();
+        // Example: "555 01" is also looked for in numbers as "55501", so it finds "+1 555-0101".
+        String queryDigits = isPhoneLike(query) ? digitsOf(query) : null;
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < logName.size(); i++) {
+            String name = logName.get(i);
+            String number = i < logNumber.size() ? logNumber.get(i) : null;
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(i);
+            } else if (number != null && (number.toLowerCase().contains(query)
+                    || (queryDigits != null && queryDigits.length() > 0
+                    && digitsOf(number).contains(queryDigits)))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void LoadHeadImg(ImageView iv, String strNumber) {
@@ -183,6 +305,28 @@
     }
 
     /**
+     * Hands the trimmed search text to the main thread, where the matching runs against the
+     * shared lists the adapter draws from.
+     */
+    private class CallLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim();
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static holder whose fields getView sets directly after inflating.
      */
     static class ViewContainer {
